A very large cooldown setting for Susie's idea shortens the cooldown instead of lengthening it. For example, 1e9 seconds ends up as a single tick. Any configured cooldown should give at least one tick, and huge or infinite values should stay huge rather than collapsing to the minimum.

After a successful throw, `m_7203_` turns `Config.susieIdeaCooldownSeconds()` into ticks with `(int) Math.round(seconds * 20.0)` and then applies `Math.max(1, cd)`. `Math.round` on a double returns a long, and the cast to int keeps only the low 32 bits. Any setting above about 107 million seconds therefore wraps. Take 1e9 seconds: `Math.round` gives 20000000000, and the cast turns that into -1474836480. The `Math.max` then raises it to 1. So an admin who sets an effectively permanent cooldown gets a one-tick cooldown, the opposite of what was meant. Positive infinity is even worse: `Math.round` returns `Long.MAX_VALUE`, which casts to -1, which also becomes 1.

I will clamp while the value is still a long and only cast to int after that. The conversion will move into a small private static helper next to the existing methods, so the rounding, the floor and the ceiling sit together under one comment. The call site then only passes the config value. I considered clamping to `Integer.MAX_VALUE`, but the cooldown tracker probably adds the duration to its own running tick counter, and a full-range value would risk overflowing that sum. A ceiling of half the int range avoids this while staying far beyond any sensible setting.

Edge cases. `Math.round(NaN)` is 0 and negative infinity rounds to `Long.MIN_VALUE`, so both still end at 1 tick, the same as today's outcome for non-positive settings. Ordinary values are unchanged. A setting of 2.5 still gives 50 ticks, and 0.02 still rounds to 0 and is raised to 1. The comment above the old computation becomes the helper's comment and now mentions the upper cap.

A test should pin down these results: 2.5 gives 50, 0.02 gives 1, -3 gives 1, NaN gives 1, and both 1e9 and positive infinity give the cap of 1073741823. The last two give 1 under the current lines.

@@ -47,12 +47,22 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // Seconds become ticks at 20 per second, rounded. For example, 2.5 s gives 50 ticks, and
-        // 0.02 s rounds to 0, which the max below raises to 1. A negative setting also ends at 1,
-        // so the cooldown is never under one tick.
-        int cd = (int) Math.round(Config.susieIdeaCooldownSeconds() * 20.0);
-        sp.m_36335_().m_41524_(this, Math.max(1, cd));
+        // The configured seconds become ticks through cooldownTicks, which keeps the result
+        // between one tick and MAX_COOLDOWN_TICKS.
+        sp.m_36335_().m_41524_(this, cooldownTicks(Config.susieIdeaCooldownSeconds()));
         return InteractionResultHolder.m_19090_(stack);
+    }
+
+    // Upper bound for the cooldown in ticks. Half of the int range leaves headroom for the
+    // cooldown tracker, which probably adds this to its own running tick count.
+    private static final long MAX_COOLDOWN_TICKS = Integer.MAX_VALUE / 2;
+
+    // Seconds become ticks at 20 per second, rounded. For example, 2.5 s gives 50 ticks, and
+    // 0.02 s rounds to 0, which is raised to 1. Negative and NaN settings also end at 1, and
+    // very large or infinite settings are capped instead of wrapping around when narrowed to int.
+    private static int cooldownTicks(double seconds) {
+        long ticks = Math.round(seconds * 20.0);
+        return (int) Math.max(1L, Math.min(MAX_COOLDOWN_TICKS, ticks));
     }
 
     @Override
